Every refresh of the channel list redraws all rows from scratch, even when most channels are already on screen. Selection changes and progress updates also ask for a full item change on the affected rows. On a D-pad device this can cost the viewer their focused row and make rows flicker.

Channels that stay in the list should keep their existing row, including when they move, and still show current data. Only channels that really arrive or leave should appear or disappear. Selection and progress updates should refresh rows in place. A completely different list may still be redrawn whole.

There are three ways this adapter tells the RecyclerView that something has changed, and all three are blunter than they need to be. `notifyDataChanged` stores the new list and calls `notifyDataSetChanged()`, which says nothing about which channels survived. `updateClickedItems` and `updateProgress` are more precise about position, but they call `notifyItemChanged(position)` without a payload. With the default item animator, that normally brings in a second view holder and cross-fades from the old one to the new one.

The cost is highest on a screen driven by a remote control. After `notifyDataSetChanged()` the RecyclerView treats every attached row as invalid, and without stable ids it has no reliable way to return focus to the same channel. If a channel is inserted above the current one, rows also shift under the viewer, because the position is kept by index and not by channel. The progress path probably runs repeatedly while a programme plays, so the cross-fade on the selected row would recur for as long as someone is watching.

For the list refresh I use `DiffUtil`, which ships with the RecyclerView library already in use here. Stable ids are the obvious alternative, but `getItemId` needs a `Long`, while channel ids are compared with `String?` arguments in `updateClickedItems`. Hashing strings into longs could give two channels the same id, and the RecyclerView can throw an exception on duplicate stable ids. Matching on the string itself avoids that risk.

The old side of the comparison cannot simply be the previous `channelList`. The adapter keeps a reference to the list it is given, so a caller may change that list in place and pass the same object again. Old and new would then be identical, the diff would report no insertion, and the RecyclerView would find an item count that disagrees with the reported changes. I therefore keep `displayedIds`, a separate snapshot of the ids taken from the constructor's list and replaced on each `notifyDataChanged`. `LiveTvFragment` also passes `it.channelList` to both a normal and a fullscreen adapter, so each adapter needs its own snapshot.

The same sharing decides how contents are compared. `updateClickedItems` writes `isSelected` directly on the `EpgChannel` objects, so by the time of a refresh the old state may already be overwritten. Comparing an object with itself would always report equality and leave a stale row on screen. For that reason `areContentsTheSame` always returns false, and every retained channel is bound again, as the full refresh guarantees today. What improves is that the row is bound in its existing view, because `getChangePayload` returns a non-null marker.

That marker, `IN_PLACE_UPDATE`, also goes to `notifyItemChanged` in the selection and progress paths. It carries no data. The payload variant of `onBindViewHolder` delegates to the ordinary one by default, so the whole row is still bound, and the default animator reuses a holder when a payload is present. A finer payload that redraws only the progress bar would need new methods on the row holders, which goes beyond this need. The branches in `updateClickedItems` keep their order, so a channel whose id matches both arguments still ends up deselected.

Take displayed ids "a", "b", "c" and a refresh with "a", "x", "b", "c". The present code reports only that everything changed. The new code reports one insertion at position 1 and in-place changes for "a", "b" and "c", so a focused "b" keeps its view and moves to position 2. If the caller inserted "x" into the very list the adapter already holds, the result is the same, because `displayedIds` still contains the three earlier ids.

Now take "a", "b" replaced by "p", "q". No id is shared, so there is no row worth keeping, and `notifyDataSetChanged()` runs as it does now. That check also covers the first load, where the snapshot is empty, and a refresh to an empty list, so neither gains insert or remove animations. It also spares the diff its most expensive case, a complete replacement of a long list. The diff otherwise runs synchronously on the calling thread. That is probably fine for ordinary refreshes, but a very large list with heavy reordering still has to be checked on a slow device.

Callers keep the same signatures, but the behaviour on screen does differ. Added and removed channels now animate when the lists overlap, and the list stays anchored to the rows in view, so a channel inserted above them can land off screen. The snapshot also introduces a condition: channels must be added or removed through `notifyDataChanged`, not by changing the held list and calling another notify method. The fragment hands its lists over through that method, so this probably holds already, and I state it in the comment on the field.

Tests should register an `AdapterDataObserver` and pin down the events for overlapping lists, including the case where the same list object is changed in place and passed again. They should check that every retained channel gets a change event with a payload, that a reordered channel is reported as a move, and that disjoint, initial and empty lists still produce a full refresh. For `updateClickedItems` and `updateProgress`, the affected positions should match today's, now with a non-null payload.

@@ -3,12 +3,14 @@
  * forwards each row's click to clickCallback with a toPlay flag that the holder decides. Selection
  * is kept on each EpgChannel's isSelected field. Progress, programme name and time are
  * adapter-wide values handed to every fullscreen row. notifyDataChanged keeps a reference to the
- * given list rather than a copy.
+ * given list rather than a copy, plus a snapshot of its ids. A refresh is matched against that
+ * snapshot, so channels that stay in the list are bound again in the row they already have.
  */
 package co.quarevio.spectartv.ui.live.adapter
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.quarevio.spectartv.R
 import co.quarevio.spectartv.data.model.EpgChannel
@@ -28,6 +30,12 @@
      */
     var currentProgramName = ""
     var currentProgramTime = ""
+
+    /**
+     * Ids as last reported to the RecyclerView. Kept apart from channelList because the caller may
+     * change that list in place; channels must be added or removed through notifyDataChanged.
+     */
+    private var displayedIds: List<String?> = idsOf(channelList)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (isFullscreen) EpgFullscreenChannelItemViewHolder(parent.inflate(R.layout.channel_list_fullscreen_item_layout))
@@ -53,10 +61,23 @@
 
     override fun getItemCount() = channelList.size()
 
+    /**
+     * Channels that were already listed keep their row. A list that shares no id with the current
+     * one is redrawn from scratch.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun notifyDataChanged(channelList: List<EpgChannel>) {
+        val previousIds = displayedIds
+        val newIds = idsOf(channelList)
         this.channelList = channelList
-        notifyDataSetChanged()
+        displayedIds = newIds
+
+        val newIdSet = newIds.toHashSet()
+        if (previousIds.none { it in newIdSet }) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ChannelIdDiffCallback(previousIds, newIds)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -67,10 +88,10 @@
         channelList?.forEachIndexed { position, epgChannel ->
             if (epgChannel.id == lastClickedChannel) {
                 epgChannel.isSelected = false
-                notifyItemChanged(position)
+                notifyItemChanged(position, IN_PLACE_UPDATE)
             } else if (epgChannel.id == currentChannelId) {
                 epgChannel.isSelected = true
-                notifyItemChanged(position)
+                notifyItemChanged(position, IN_PLACE_UPDATE)
             }
         }
     }
@@ -88,7 +109,32 @@
         // Values are stored for every row, but only selected rows are redrawn now; other
         // fullscreen rows show them when they are next bound.
         channelList?.forEachIndexed { position, channelItem ->
-            if (channelItem.isSelected) notifyItemChanged(position)
+            if (channelItem.isSelected) notifyItemChanged(position, IN_PLACE_UPDATE)
         }
     }
+
+    private fun idsOf(channels: List<EpgChannel>?): List<String?> = channels.orEmpty().map { it.id }
+
+    private class ChannelIdDiffCallback(
+        private val previousIds: List<String?>,
+        private val newIds: List<String?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previousIds.size
+
+        override fun getNewListSize() = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previousIds[oldItemPosition] == newIds[newItemPosition]
+
+        // EpgChannel objects are changed in place, so their earlier state is gone: always rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = IN_PLACE_UPDATE
+    }
+
+    private companion object {
+        // Carries no data; a non-null payload lets the RecyclerView reuse the row's view holder.
+        val IN_PLACE_UPDATE = Any()
+    }
 }
